The coupon screen only knows two `state` values: 1 for store coupons and 2 for food coupons. Any other value still shows both buttons. Tapping share then opens no share sheet but still sends the share-award request, which spends the screen's one award attempt. Tapping the order button does nothing at all.

The screen should offer only the actions it can carry out for the state it was opened with. When a state has no page to share and no order screen, those buttons should be hidden, and no award request should go out for a share that never happened.

Today the screen reads `state` from the intent with a default of 1. `loaddata` decides whether the share button is visible by looking only at `storeid`. The coupon button is never hidden. In `onClick`, each button has its own `switch (state)` with cases 1 and 2 and no default. The share branch then falls through to the `isShare` block no matter what the switch did. So for a state other than 1 or 2, the award request goes out with the store id even though nothing was shared, and `isShare` becomes false. The order branch simply ignores the tap.

The mapping from state to action is written out twice: once inside the share switch as two nearly identical `showShare` calls, and once inside the order switch. Because it only exists inside those click handlers, `loaddata` has no way to ask whether a state is usable when it sets up the buttons. That is why the buttons cannot be hidden up front.

I want that mapping in one place that both setup and click handling can ask. Two small private methods do this. `getSharePath()` returns the page segment of the share link: "storeDetail" for state 1, "foodStoreDetail" for state 2, and null otherwise. `getOrderFrg()` returns `FrgStoreOrder.class`, `FrgCyOrder.class`, or null in the same way. A null answer means "this state has no such action". I considered keeping the switches and adding a separate validity check on `state`. That would leave three places listing the same two values, and they could drift apart. With the lookups, the share link is built once from the returned path. The two share calls differed only in that segment, so the full address, title and image stay as they are.

In `loaddata`, the share button is now hidden when `storeid` is empty or when `getSharePath()` is null. The coupon button gets its visibility from `getOrderFrg()`. I update the comment on the share button to mention the second reason it can be hidden.

In `onClick`, the share branch returns early when the path is null, before the `isShare` block. No award request goes out and the flag keeps its value. This is a second guard, since the button is already gone in that case. The order branch looks up the class and only calls `Helper.startActivity` when it is not null. The call keeps the same arguments as before, with the class passed through a variable instead of a literal. That should suit `Helper.startActivity`, which probably takes a plain `Class` parameter. The old comment saying an unknown state still reaches the award request becomes false, so I replace it with one describing the early return.

Callers open the screen with state 1, or with `from == 1 ? 1 : 2`, so they only ever pass 1 or 2. For those values nothing a user sees changes. With state 2 and storeid "12", the link is `.../h5/m/foodStoreDetail?storeId=12&qrCode=` plus the user's code, both before and after, and the order button still opens `FrgCyOrder`. A caller that omits state still gets state 1 through the unchanged default.

Take state 3 and storeid "12". Today both buttons show. A share tap sends the award request for "12" with no share sheet and clears `isShare`, and an order tap is silent. Under the new lines both buttons are `GONE`, and a share click that somehow arrived would return without sending anything.

A test should pin down three things. States 1 and 2 produce exactly the two current links and order screens. An empty `storeid` still hides the share button even for state 1. For an unsupported state, both buttons are hidden and a share click leaves `isShare` true with no award request sent.

@@ -68,14 +68,46 @@
     }
 
     public void loaddata() {
-        // With no store id there is nothing to put into the share link's storeId parameter, so the
-        // share button is hidden.
-        if(TextUtils.isEmpty(storeid)){
+        // With no store id there is nothing to put into the share link's storeId parameter, and a
+        // state without a store page has nothing to link to, so in either case the share button is
+        // hidden.
+        if(TextUtils.isEmpty(storeid)||getSharePath()==null){
             clktv_share.setVisibility(View.GONE);
         }else {
             clktv_share.setVisibility(View.VISIBLE);
         }
+        // Only states with an order screen keep the coupon button.
+        clktv_coupon.setVisibility(getOrderFrg()==null?View.GONE:View.VISIBLE);
         lv_coupon.setAdapter(new AdaStoreYhq(getContext(),list.list));
+    }
+
+    /**
+     * Store page used in the share link for the current state, or null when the state has no page
+     * to share.
+     */
+    private String getSharePath() {
+        switch (state) {
+            case 1:
+                return "storeDetail";
+            case 2:
+                return "foodStoreDetail";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Order screen opened by the coupon button for the current state, or null when there is none.
+     */
+    private Class<?> getOrderFrg() {
+        switch (state) {
+            case 1:
+                return FrgStoreOrder.class;
+            case 2:
+                return FrgCyOrder.class;
+            default:
+                return null;
+        }
     }
 
     public void PresentCoupons(MCouponList data,Son s){
@@ -86,18 +118,14 @@
     @Override
     public void onClick(View v) {
         if (R.id.clktv_share == v.getId()) {
-            // A state other than 1 or 2 opens no share sheet but still reaches the award request
-            // below.
-            switch (state) {
-                case 1:
-                    ShareUtils.showShare(getContext(), "示例商城", "示例商城", "http://m.shop.example/h5/m/storeDetail?storeId=" + storeid + "&qrCode=" + F.mUser.qrCode,
-                            "https://mmbiz.qlogo.cn/mmbiz_png/2It8I7WE85JtOwFImsxBG17s33jOLIh0PEaEpjFZgoMzxjpmxiaI9Z36UDoDcm1lvK992rxG8DgZhZzKTHXFibOQ/0?wx_fmt=png");
-                    break;
-                case 2:
-                    ShareUtils.showShare(getContext(), "示例商城", "示例商城", "http://m.shop.example/h5/m/foodStoreDetail?storeId=" + storeid + "&qrCode=" + F.mUser.qrCode,
-                            "https://mmbiz.qlogo.cn/mmbiz_png/2It8I7WE85JtOwFImsxBG17s33jOLIh0PEaEpjFZgoMzxjpmxiaI9Z36UDoDcm1lvK992rxG8DgZhZzKTHXFibOQ/0?wx_fmt=png");
-                    break;
+            String path = getSharePath();
+            // A state other than 1 or 2 has no page to share, so neither the share sheet nor the
+            // award request below goes out.
+            if (path == null) {
+                return;
             }
+            ShareUtils.showShare(getContext(), "示例商城", "示例商城", "http://m.shop.example/h5/m/" + path + "?storeId=" + storeid + "&qrCode=" + F.mUser.qrCode,
+                    "https://mmbiz.qlogo.cn/mmbiz_png/2It8I7WE85JtOwFImsxBG17s33jOLIh0PEaEpjFZgoMzxjpmxiaI9Z36UDoDcm1lvK992rxG8DgZhZzKTHXFibOQ/0?wx_fmt=png");
             if (isShare){
                 // The string argument matches the name of the ShareAwardMoney method below, which
                 // takes an MRet result. The flag is cleared right after the request is sent, not
@@ -106,15 +134,11 @@
                 isShare=false;
             }
         } else if(R.id.clktv_coupon==v.getId()){
-            switch (state) {
-                // Mirrors the share branch: state 1 leads to FrgStoreOrder and state 2 to
-                // FrgCyOrder. Any other state does nothing on this button.
-                case 1:
-                    Helper.startActivity(getContext(), FrgStoreOrder.class, TitleAct.class);
-                    break;
-                case 2:
-                    Helper.startActivity(getContext(), FrgCyOrder.class, TitleAct.class);
-                    break;
+            // Mirrors the share branch: state 1 leads to FrgStoreOrder and state 2 to
+            // FrgCyOrder. Any other state has no order screen and the button is hidden.
+            Class<?> orderFrg = getOrderFrg();
+            if (orderFrg != null) {
+                Helper.startActivity(getContext(), orderFrg, TitleAct.class);
             }
         }
 
